The lookup tables behind this program are read from the £K40_USR and £K40_CFG scopes only once, when the program starts. Because it returns without ending, a change to either scope stays invisible to lookups and to the LIS listing until the job itself ends. Callers need a way to reload the tables on demand, through a new function code CAR. With a blank method it reloads both tables, with USR only the user entries, and with CFG only the standard entries. Any other method returns the usual BAS1182 error. After a reload, lookups and listing must see exactly the new content, with no rows left over from the old load.

Today `_main` knows two function codes. LIS walks the standard table and a blank code does the text lookup in `elab`. Anything else gets BAS1182 from MSGBA. At the end it sets `qINRT` on, so the program returns without ending. That is deliberate, since the comment says the tables loaded by `£inizi` and `listPosition` survive between calls. The other side of it is stated plainly in `£inizi`: both tables are built once there and are not refreshed on later calls. The only route to fresh data is for the program to end and start again, and nothing in the calling interface can cause that.

So the gap is real and comes straight from the code. `carscp` is the only loader, and it is called only from `£inizi`. I want a function code that a caller can send to re-run the load. I'll call it CAR, after the existing `carscp` subroutine, because callers have to use the name. The method field already picks the sub-operation for LIS (POS, LET). I reuse it the same way. Blank reloads both tables, USR only the user scope, and CFG only the standard scope. Any other method gets the same BAS1182, MSGBA and error flag treatment that `flis` gives an unknown method.

To reload one table on its own, the loader has to be split. `carscp` is really two loads in a row. First comes the £K40_USR loop into `suspendData`, with its `cl_scp` and a sort of `susric` over the filled part. Then, after the comment saying the same load is repeated, comes the £K40_CFG loop into `scheduleData`, with its own close and sort. The seam between the two is clean. I turn the first half into `carusr` and the second half into `carcfg`. `carscp` keeps its name and becomes a call to both in the same order, so `£inizi` behaves exactly as before. Anything else that might call `carscp` also gets the same result.

One detail stops `carcfg` from standing alone. `closeCode.eval("Z")` is set only at the top of the old `carscp`, and both `re_scp` and `cl_scp` pass `closeCode` to £G90. If CFG is reloaded by itself, I don't want it to depend on an earlier USR load having set the code. So `carcfg` sets `closeCode` to "Z" as well. The value is the same, so the combined load sends £G90 exactly what it did before.

I considered going further and folding the two near-identical loops into one subroutine driven by parameters. The code does invite that. But the loops write to different structures and counters (`suspendCount`/`userScopeCounter` against `scheduleCount`/`configScopeCounter`). Folding them would touch every line of the reading logic for no gain in behaviour. Splitting at the existing seam keeps each loop exactly as it reads today, which makes a reload easier to trust.

The subtle part is what a reload leaves behind. Each loader starts by resetting its count to 0 and then overwrites slots 1 to n. If the scope has shrunk, the slots beyond the new count still hold the old rows. For `elab` that does not matter, because both `qLookup` calls are bounded by `suspendCount` or `scheduleCount`. For LIS it does matter. `flis` does not look at `scheduleCount` at all. It keeps returning objects while `listPosition` is within `qElem(scheduleData.schogg)` and the object is not blank. A stale row at position n+1 would therefore be listed as if it were still configured.

The sort does not help either, since it works only on `qSubarr(1, scheduleCount)` and leaves the tail alone. So before each loader resets its count, it blanks the records from 1 up to the old count. It clears the whole 368-character record (`schric` or `susric`), which blanks the text, object and where overlays together. For that I add a packed index field `clearIndex` with the same shape as `listPosition`. I don't reuse `foundIndex`, which belongs to `elab`.

I clear the user table too, even though nothing reads it past `suspendCount` today. That way both tables hold exactly what their count says, and the two loaders stay symmetric. At the first load from `£inizi` the counts are zero, so the clearing loops do nothing and start-up is unchanged.

Clearing up to the old count is enough. Slots beyond it were never filled, because a loader only writes slots 1 to its count and stops at 999. I can't clear only the slots beyond the new count, because the new count is not known until the loop has finished. Clearing first and then refilling is simpler and costs at most 999 record clears.

`listPosition` also needs care. A caller in the middle of a LIS walk would otherwise carry on from an index into a table that has just been re-read and re-sorted. That index may now point at a different entry. So `fcar` resets `listPosition` to 0 whenever the standard table is reloaded, which means for a blank method and for CFG. A USR reload leaves it alone, since LIS never walks user entries. After a CFG reload the caller's next LET returns the first entry of the new sorted table. If the caller wants to restart explicitly, POS still works as before.

On success CAR returns with all outputs in the state `_main` clears them to: blank object, where, message and file, and the error flag off. If the scopes are empty after a reload, the counts are just 0. Lookups then behave as they already do with empty tables, and I don't add a new error for that case.

Several comments become false and need fixing. The class Javadoc says the tables are loaded once in `£inizi`. The `elab` branch says any code except LIS returns BAS1182. The `qINRT` comment speaks only of `£inizi`. The `£inizi` comment says the tables are never refreshed. The comment that opened the standard load describes "the same load" and now has to stand at the head of `carcfg`.

Take an example. At start £K40_CFG holds five ::K40.OGG records. Later two of them are deleted, and a caller sends CAR with a blank method followed by LIS POS and then four LETs. Under the present lines CAR hits the final else and returns BAS1182, MSGBA and the flag on. LIS goes on to return the first four of the five old objects, and the fourth LET returns an object instead of FINE. Under the new lines CAR re-reads both scopes and `scheduleCount` becomes 3. Slots 4 and 5 were blanked before the reload, so the fourth LET finds a blank `schogg` and returns FINE.

A second case is CAR with method USR after a user entry's text has been changed to "ORDINI APERTI". Before, an `elab` lookup of "ordini aperti" still used the old text, fell through to the standard table and perhaps ended in BAS0028. Now the user table is rebuilt, upper-cased through £G49 as before, and the lookup returns that entry's object and its where condition wrapped as Whe(...).

Tests should cover these points. CAR with blank, USR and CFG reloads the right tables. An unknown method gives BAS1182 with MSGBA and the flag on. A shrunken scope leaves no stale entries visible to LIS. `listPosition` goes back to 0 after a blank or CFG reload but not after USR. The first call behaves exactly as before the split.

@@ -36,9 +36,9 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 /**
- * Resolves an input text to an object and a where condition. It uses two tables loaded once in
- * £inizi, user entries (£K40_USR) and standard entries (£K40_CFG), and can also list the standard
- * objects.
+ * Resolves an input text to an object and a where condition. It uses two tables, user entries
+ * (£K40_USR) and standard entries (£K40_CFG), loaded in £inizi and reloadable on demand with the
+ * CAR function, and can also list the standard objects.
  */
 @Program(name = "B£K40C")
 public class Bua3K40C extends RPJProgram {
@@ -104,6 +104,9 @@
 	// used to keep track of current list position
 	@DataDef(precision = 5, packed = true) 
 	private QDecimal listPosition; 
+	// index used to blank the slots of a table before it is reloaded
+	@DataDef(precision = 5, packed = true) 
+	private QDecimal clearIndex; 
 	// code passed to £G90 on each call
 	@DataDef(length = 1) 
 	private QCharacter closeCode; 
@@ -184,8 +187,17 @@
 		else if (inputFunction.eq("")) {
 
 			// A blank function code means a lookup by text (elab). Any other code except LIS
-			// returns BAS1182.
+			// and CAR returns BAS1182.
 			elab();
+ 
+		}
+		// function car
+		else if (inputFunction.eq("CAR")) {
+
+			// CAR reloads the lookup tables from the scopes without ending the program. The
+			// method chooses the tables: blank reloads both, USR only the user entries and CFG
+			// only the standard entries.
+			fcar();
  
 		}
 		// Other cases
@@ -200,8 +212,8 @@
 
 		} /// end if
 
-		// Returns without ending the program, so the tables loaded by £inizi and listPosition
-		// survive between calls.
+		// Returns without ending the program, so the tables loaded by £inizi (or by the last
+		// CAR call) and listPosition survive between calls.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	} /// end main
 
@@ -322,10 +334,68 @@
 
 	} // end subroutine
 
+	// perform fcar
+	public void fcar() {
+
+		// function fcar reload
+		// method blank: reload both tables
+		if (inputMethod.eq("")) {
+
+			carusr();
+			carcfg();
+			// the standard table was re-read and re-sorted, so the listing restarts
+			listPosition.eval(0);
+
+		}
+		// method usr: reload the user entries only
+		else if (inputMethod.eq("USR")) {
+
+			// LIS does not walk the user entries, so listPosition is kept
+			carusr();
+
+		}
+		// method cfg: reload the standard entries only
+		else if (inputMethod.eq("CFG")) {
+
+			carcfg();
+			// the standard table was re-read and re-sorted, so the listing restarts
+			listPosition.eval(0);
+
+		}
+		// method others
+		else {
+
+			// error code "BAS1182"
+			outputMessageId.eval("BAS1182");
+			// error message file
+			outputFile.eval("MSGBA"); 
+			//error indicator
+			outputErrorFlag.eval(RPJProgramSupport.Specials.ON); 
+
+		} // end if
+
+	} // end subroutine
+
 	public void carscp() {
+
+		// Both scopes are loaded, user entries first and then standard entries.
+		carusr();
+		carcfg();
+
+	} /// end subroutine
+
+	public void carusr() {
 
 		// This close code is passed to £G90 on every read and on the final close.
 		closeCode.eval("Z"); 
+		// Blank the slots filled by a previous load, so a scope that shrank leaves no old
+		// entries behind the new count.
+		clearIndex.eval(1);
+		while (clearIndex.le(suspendCount.i())) {
+			// clear text, object and where of the slot together
+			suspendData.susric.get(clearIndex).clear();
+			clearIndex.plus(1);
+		}
 		// suspend zero
 		suspendCount.eval(0); 
 
@@ -397,7 +467,21 @@
 
 		} // end if
 
-		// The same load is repeated for the standard scope £K40_CFG into scheduleData.
+	} /// end subroutine
+
+	public void carcfg() {
+
+		// The same load as carusr, for the standard scope £K40_CFG into scheduleData. The close
+		// code is set here too, so this table can be reloaded on its own.
+		closeCode.eval("Z"); 
+		// Blank the slots filled by a previous load, so LIS, which stops at the first blank
+		// object, never returns entries left over from it.
+		clearIndex.eval(1);
+		while (clearIndex.le(scheduleCount.i())) {
+			// clear text, object and where of the slot together
+			scheduleData.schric.get(clearIndex).clear();
+			clearIndex.plus(1);
+		}
 		scheduleCount.eval(0);
 
 		// read £K40_CFG scope
@@ -497,7 +581,8 @@
 	public void £inizi() 
 	{   
 		
-		// Both lookup tables are built once here. They are not refreshed on later calls.
+		// Both lookup tables are built here at start. Later calls use them as loaded until a
+		// CAR call reloads them.
 		carscp();
 		
 	}
